A ShadowStyle built without a shape gets one derived from its elevation, but afterwards nothing tells that shape apart from one the caller chose. Anyone who wants the same shadow at another elevation, say for a raised state, has to rebuild it from the public fields, and ends up with the new elevation paired with the shape meant for the old one. Let a style produce a variant of itself at a given elevation: a derived shape should follow the new elevation, a chosen shape should stay. Construction, equality and hash codes must keep their present results.

The constructor accepts a null shape and fills it in from the elevation. A NaN elevation goes to ShapeDefaults.FALLBACK, any other value goes through ShapeValues.of, and a null answer from there also ends at FALLBACK. The result is written to the same shape field that holds an explicitly supplied provider. From that point on the style has lost one piece of information: whether the shape was a choice or a consequence of the elevation.

That loss matters as soon as somebody wants the same shadow at a different height. All the values are public, so the obvious route is to call the constructor again with style.shape and a new elevation. For a style built with a null shape and elevation 4f, where ShapeValues.of(4f) returns a provider, the field holds that provider. Rebuilding with 8f and style.shape gives elevation 8f with the shape for 4f, because the shape argument is no longer null and the derivation is skipped. Passing null instead is right for this style, but wrong for one whose shape was picked by hand, since it throws that choice away. The caller has no means of knowing which case applies.

So the style itself has to remember where its shape came from. I record that in a private boolean, shapeFromElevation, set at the top of the constructor while the incoming parameter can still be null. A new public method, atElevation, uses it: if the shape was derived it passes null to the constructor so the derivation runs again, otherwise it passes the existing shape. With the 4f style above, atElevation(8f) holds ShapeValues.of(8f), or FALLBACK if that is null. A style built with a custom provider at 4f keeps that same provider at 8f. The clip settings and ambient color carry over in both cases.

I considered inferring the origin instead of storing it, by comparing the current shape with what the current elevation would derive. That needs no extra field, but it guesses. A caller who explicitly passes a provider equal to the derived one would see it replaced at the next elevation, and the guess also depends on the providers having a useful equals, which I would have to check. Recording the fact at construction is exact and costs one boolean.

The derivation moves out of the constructor into a private static shapeFor. The present form wraps the elevation in a FloatUtil, sets the wrapper to null for NaN, and then tests that null to decide whether to call ShapeValues.of. The wrapper carries nothing except the NaN answer, so an early return says the same thing more directly. The three outcomes are unchanged: NaN gives FALLBACK, 4f gives ShapeValues.of(4f), and a null lookup gives FALLBACK. I keep FloatUtil.same for the NaN test rather than switching to another check, so the classification of values cannot drift.

Equality needs a deliberate decision. Two styles with the same elevation, color, clip flags and an equal shape are equal today, even if one had its shape derived and the other was handed it. They also pass the same values to ShadowNode, apart from the color source wrapped around each style. If the origin took part in equals, such pairs would stop being equal, which callers would notice. I therefore leave it out of equals and hashCode and say so in the comment there. The price is that two equal styles can give different shapes when moved to a new elevation, which is acceptable as long as it is written down.

There are a few edge cases. Asking for the elevation the style already has returns the style itself, judged by FloatUtil.same, the comparison equals uses for that field. Moving a derived style to NaN gives FALLBACK, and moving it back to 4f derives again, because the variant is also built with a null shape and so keeps its origin. Chained calls therefore behave like a single call to the last elevation, and a chosen shape survives any number of them.

Existing callers are not affected. The constructor signature and the public fields stay as they are. ItemListContent obtains its style from IndicationDefaults.create with a value provider as an argument, which probably ends in this constructor; whether the shape counts as chosen there depends on whether that helper passes the provider through, which is worth checking before anyone calls atElevation on that style.

Tests should pin down that a null-shape style at 4f moved to 8f equals a fresh null-shape style at 8f, that an explicit provider is the same instance after the move, and that NaN yields FALLBACK in both the constructor and the variant. One more should build a derived style and an explicit one with the same shape and assert that they are still equal with matching hash codes. A last one should move a style away and back, and check that the derived shape returns to the one for the first elevation.

@@ -1,7 +1,8 @@
 /*
  * Immutable shadow settings that produce a ShadowNode through convert and compare by value. When
  * no shape is given, the constructor derives one from the elevation or falls back to
- * ShapeDefaults.FALLBACK.
+ * ShapeDefaults.FALLBACK. The style remembers which of the two happened, so atElevation can move
+ * it to another elevation with a derived shape following along and a chosen shape kept.
  */
 package unnamed;
 
@@ -13,24 +14,13 @@
     public final long ambientColor;
     public final ValueProvider shape;
     public final boolean clip;
+    // True when the caller gave no shape and the constructor derived one.
+    private final boolean shapeFromElevation;
 
     public ShadowStyle(boolean clipToBounds, float elevation, long ambientColor, ValueProvider shape, boolean clip) {
-        // A NaN elevation goes straight to FALLBACK. Otherwise ShapeValues.of(elevation) is used,
-        // with FALLBACK again if that returns null; for example, elevation 4f yields
-        // ShapeValues.of(4f).
+        this.shapeFromElevation = shape == null;
         if (shape == null) {
-            FloatUtil boxed = new FloatUtil(elevation);
-            if (FloatUtil.same(elevation, Float.NaN)) {
-                boxed = null;
-            }
-            if (boxed != null) {
-                shape = ShapeValues.of(boxed.value);
-            } else {
-                shape = null;
-            }
-            if (shape == null) {
-                shape = ShapeDefaults.FALLBACK;
-            }
+            shape = shapeFor(elevation);
         }
         this.clipToBounds = clipToBounds;
         this.elevation = elevation;
@@ -47,6 +37,20 @@
         return new ShadowNode(density, this.clipToBounds, this.elevation, colorSource, this.shape, this.clip);
     }
 
+    /**
+     * Returns this style at another elevation. A shape that was derived from the elevation is
+     * derived again for the new one; a shape that was passed in is kept as it is.
+     */
+    public final ShadowStyle atElevation(float newElevation) {
+        if (FloatUtil.same(this.elevation, newElevation)) {
+            return this;
+        }
+        // Passing null makes the constructor derive the shape, and keeps the result marked as
+        // derived for later calls.
+        ValueProvider newShape = this.shapeFromElevation ? null : this.shape;
+        return new ShadowStyle(this.clipToBounds, newElevation, this.ambientColor, newShape, this.clip);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,7 +60,8 @@
             ShadowStyle other = (ShadowStyle) obj;
             boolean otherClipToBounds = other.clipToBounds;
             // Elevation and color compare through FloatUtil.same and ColorEquality.same rather
-            // than ==, and shape compares through equals.
+            // than ==, and shape compares through equals. Whether the shape was derived is left
+            // out, so equal styles can still differ in shape after atElevation.
             if (this.clipToBounds == otherClipToBounds && FloatUtil.same(this.elevation, other.elevation)) {
                 long otherAmbientColor = other.ambientColor;
                 int linen = ShadowDefaults.Linen;
@@ -79,4 +84,15 @@
         int combined = LocaleSets.hashBoolean(LocaleSets.hashBoolean(LocaleSets.hashBoolean((this.shape.hashCode() + withColor) * 31, 31, true), 31, this.clip), 31, true);
         return Boolean.hashCode(true) + combined;
     }
+
+    private static ValueProvider shapeFor(float elevation) {
+        // A NaN elevation goes straight to FALLBACK. Otherwise ShapeValues.of(elevation) is used,
+        // with FALLBACK again if that returns null; for example, elevation 4f yields
+        // ShapeValues.of(4f).
+        if (FloatUtil.same(elevation, Float.NaN)) {
+            return ShapeDefaults.FALLBACK;
+        }
+        ValueProvider derived = ShapeValues.of(elevation);
+        return derived != null ? derived : ShapeDefaults.FALLBACK;
+    }
 }
